The ordinary goods walk-through proves the confirm checks only while every item they cover is still empty. A screen that looked only at the first required parameter, or only at the first spec row's shopkeeper price, would still pass. The walk should also pin the message when some items are filled and others are not, so that such a gap fails the test.

The walk reaches two checks that cover several items at once, and in both it goes from nothing filled to everything filled. For the required parameters it picks the value of the first, then at once that of the second. For the spec rows it confirms once with no price typed, expects the message for row 1, and then fills all three rows in one loop. The cause is simply where confirm is pressed: never while a list is half done. A check that inspects only the first entry satisfies these lines as well as one that inspects them all.

Take a settings screen that looks only at row 1's price. Under the present lines it says "请把第1项的必填项填完-金掌柜售价", the assertion holds, every row gets 159 and 5, and nothing shows that rows 2 and 3 are never examined. If confirm comes before each row is filled, the second pass expects "请把第2项的必填项填完-金掌柜售价". The faulty screen has nothing to complain about there, so the latest toast is still the one for row 1, or some other text, and the comparison fails. A correct screen names rows 1, 2 and 3 in turn. The first pass is the very assertion that stands today, so nothing is given up.

For the parameters I confirm once more after the first value is picked and expect "有必填商品参数没填" again. The awkward point is that this repeats the message already on record, so a leftover toast could look like a fresh one. It still catches the fault that matters: a check content with one filled parameter lets confirm move on to the main pictures, which have a message of their own, and that becomes the latest toast. Only a click that produces no toast at all would slip through, and the confirms further on would probably expose that. I note this beside the assertion, because the repeated text otherwise looks like a mistake.

I considered treating the pictures the same way, confirming after each row's upload. With row 1 holding a picture but no price, though, the right answer depends on whether the screen goes row by row or field by field, and the walk doesn't settle that. Once all pictures are in place the price message is the same under either order, so the price loop is the safe spot. The quantity stays unpinned too, since I don't know what text its absence gives, and I would rather not guess one.

The settings screen's message has a fixed shape, a row number counted from 1 and the name of the missing item, and it is now needed for the picture and for three prices. A small helper beside the one for the first screen's confirm keeps that wording in one place. One thing to check is that confirming between rows leaves the values already typed intact; it probably does, because confirm only reports what is missing, and the later submit would probably reveal a lost quantity, while the prices of rows 1 and 2 are typed again before it.

@@ -33,6 +33,15 @@
     private static void confirmSays(ActivityCreateShopBinding c, String message) {
         c.tvConfirm.performClick();
         assertEquals(message, latestToast());
+    }
+
+    /**
+     * Confirms the spec rows and expects the message that names {@code row}, counted from 1, and
+     * the required item it lacks.
+     */
+    private static void confirmSaysRowLacks(SpecificationSettingActivity specs, int row, String item) {
+        specs.binding.btSure.performClick();
+        assertEquals("请把第" + row + "项的必填项填完-" + item, latestToast());
     }
 
     private static void tapInRow(RecyclerView list, int position, int id) {
@@ -87,6 +96,9 @@
 
         tapInRow(c.requiredList, 0, R.id.tx_item_required_content);
         tapPopupRow(0); // 材质: 棉
+        // The second parameter is still empty, so the message stays the same. A check content with
+        // the first one alone would move on to the main pictures and toast their message instead.
+        confirmSays(c, "有必填商品参数没填");
         tapInRow(c.requiredList, 1, R.id.tx_item_required_content);
         tapPopupRow(1); // 适用季节: 夏
         latestPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
@@ -113,8 +125,7 @@
         SpecificationSettingActivity specs = follow(choose, SpecificationSettingActivity.class);
         RecyclerView rows = specs.binding.rvList;
         assertEquals(3, ((com.zendavex.business.ui.commoditymanager.adapter.SpecificationFoldAdapter) rows.getAdapter()).getData().size());
-        specs.binding.btSure.performClick();
-        assertEquals("请把第1项的必填项填完-图片", latestToast());
+        confirmSaysRowLacks(specs, 1, "图片");
         for (int i = 0; i < 3; i++) {
             // row copies i because the lambda needs an effectively final value, and each row's
             // upload is awaited before the next row starts.
@@ -122,9 +133,10 @@
             pickPictures(specs, specRow(rows, row, R.id.specification_picture), picture(1000));
             waitFor("row picture", () -> ((com.zendavex.business.ui.commoditymanager.adapter.SpecificationFoldAdapter) rows.getAdapter()).getData().get(row).getImg().isEmpty() == false);
         }
-        specs.binding.btSure.performClick();
-        assertEquals("请把第1项的必填项填完-金掌柜售价", latestToast());
         for (int i = 0; i < 3; i++) {
+            // Every row has its picture and the rows before this one are complete, so confirm has
+            // to name this row. That shows the check reaches all rows and not just the first.
+            confirmSaysRowLacks(specs, i + 1, "金掌柜售价");
             type(specRow(rows, i, R.id.et_gold_shopkeeper_price), "159");
             type(specRow(rows, i, R.id.et_gold_shopkeeper_available_quantity), "5");
         }
